The warm-up that DIFModule schedules and the shutdown work in DIFModule.Close know nothing of each other. If the application is closed within the first five seconds, the delayed warm-up stays queued and can still fire while the application is shutting down. It then loads and initializes a heavy class for nothing, possibly at the same moment the Windows clipboard and image-export resources are being released. Closing should cancel a warm-up that has not run yet, and no warm-up should be scheduled or started once shutdown has begun. Nothing else about Close should change.

Today `run()` posts an anonymous task to `RequestProcessor.getDefault()` with a 5000 ms delay. It throws away the `RequestProcessor.Task` that `post` returns. The task calls `Class.forName` on `SlowJChemInstancesProvider`, and that also runs the class's static initializers. `Close.run()` only checks `Utilities.isWindows()` and goes through its two release paths. The startup code calls `new DIFModule().run()` and later `new DIFModule.Close().run()`. Because the task handle is lost, Close has no means of stopping a warm-up that is still waiting in the queue.

Here is a concrete case. `run()` is called at t=0 and Close runs at t=2 s. With the present lines the task is still queued and becomes eligible at t=5 s. Whether it then runs depends only on how long the JVM takes to exit. If it runs, it initializes a class whose whole purpose is to make later use faster, and there is no later use during shutdown. With the new lines Close sees the queued task. `cancel()` returns true, so the task leaves the queue and one INFO line says the warm-up was cancelled. Now suppose Close runs at t=6 s. The task has already finished, `cancel()` returns false, nothing is logged, and the release paths behave exactly as before.

I keep the returned task in a static volatile field and add a static volatile `closing` flag. Both must be static. `run()` and `Close.run()` are called on separate instances, and Close is a static nested class with no reference to any DIFModule. Scheduling and cancelling both happen while holding one private lock. Without the lock there is a race: `run()` could read `closing` as false, Close could then set it and find no task yet, and `run()` would store and post a task that nobody cancels. With the lock, either the post completes first and Close sees the task, or Close goes first and `run()` sees `closing` and returns without posting.

There is a narrower gap as well. The task may already have been dequeued when Close runs, so `cancel()` returns false, yet it may not have reached `Class.forName` yet. A check of `closing` at the top of the task body covers that window. If loading has already begun, I let it finish. Interrupting a class initializer halfway would be worse than letting it complete.

I considered a shutdown hook, or making the warm-up check some global application state. The code already offers a better route. `post` hands back a cancellable task, and Close is the one place that signals shutdown, so tying the two together here keeps everything inside this class. Cancellation belongs before the `Utilities.isWindows()` check, because a pending warm-up is pointless on every platform, not only on Windows. The helper logs nothing when there was no task or it had already run. That keeps the non-Windows and late-shutdown paths as quiet as they are now.

The existing behaviour stays in place. `Boolean.getBoolean("ijc.warmup.disabled")` still controls scheduling. The delay is still 5000 ms. A missing class is still logged at INFO. Close's two release paths, their messages, and the rule that no exception escapes are unchanged. Cancellation cannot throw in any realistic case, since it only touches the lock, two fields and `Task.cancel()`. The header comment gets one more sentence so it no longer describes Close as doing only the release. The comment about the delay moves with the code it describes.

One edge case is that `closing` is one-way. After Close has run, later `run()` calls in the same JVM schedule nothing and log at FINE. That fits a real shutdown, but it matters for tests that share a JVM. The warm-up test, which calls `new DIFModule().run()`, probably runs in its own class or fork, and that still has to be checked. Calling `run()` twice before Close still posts two tasks, just as today. Only the most recent one is remembered for cancellation, and an earlier one costs at most a second, cheap `Class.forName` on an already initialized class.

A test should pin down three cases. In the first, `run()` followed at once by `Close.run()` leaves no warm-up that ever executes, which can be seen from the cancellation log line. In the second, `Close.run()` followed by `run()` posts nothing. In the third, `Close.run()` with no prior `run()` completes quietly and still reaches the release logic on Windows.

@@ -2,7 +2,8 @@
  * Schedules a background warm-up and, through the nested Close task, releases native clipboard and
  * image-export resources on Windows. run() only queues work on the shared RequestProcessor and
  * returns at once. Close falls back to a second release path when the first one throws, and it
- * never lets an exception escape.
+ * never lets an exception escape. Close also cancels a warm-up that has not run yet, and once it has
+ * started no further warm-up is scheduled or performed.
  */
 package com.beldetia.df.ui;
 
@@ -18,32 +19,63 @@
 
 public class DIFModule implements Runnable {
     private static final Logger LOG = Logger.getLogger(DIFModule.class.getName());
+    private static final Object LOCK = new Object();
+    /** Pending warm-up task, kept so that Close can cancel it if shutdown comes first. */
+    private static volatile RequestProcessor.Task warmupTask;
+    /** Set once Close has started; no warm-up is scheduled or performed afterwards. */
+    private static volatile boolean closing;
 
     @Override
     public void run() {
         // Boolean.getBoolean is true only when the system property exists and equals "true"
         // (case-insensitive), so an absent or other value leaves the warm-up enabled.
         if (!Boolean.getBoolean("ijc.warmup.disabled")) {
-            // The task runs on a RequestProcessor thread after a 5000 ms delay, not on the calling
-            // thread.
-            RequestProcessor.getDefault().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Class.forName also initializes the class, so its static initializers run
-                        // here; a missing class is only logged at INFO.
-                        Class.forName("com.beldetia.df.ui.util.SlowJChemInstancesProvider");
-                    } catch (ClassNotFoundException ex) {
-                        LOG.log(Level.INFO, null, ex);
+            // Scheduling and Close's cancellation share LOCK, so a warm-up is never queued after
+            // shutdown has begun and a queued one is always visible to Close.
+            synchronized (LOCK) {
+                if (closing) {
+                    LOG.fine("Warm-up not scheduled, shutdown already in progress.");
+                    return;
+                }
+                // The task runs on a RequestProcessor thread after a 5000 ms delay, not on the
+                // calling thread.
+                warmupTask = RequestProcessor.getDefault().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Close may run after the task has left the queue but before this point.
+                        if (closing) {
+                            return;
+                        }
+                        try {
+                            // Class.forName also initializes the class, so its static initializers
+                            // run here; a missing class is only logged at INFO.
+                            Class.forName("com.beldetia.df.ui.util.SlowJChemInstancesProvider");
+                        } catch (ClassNotFoundException ex) {
+                            LOG.log(Level.INFO, null, ex);
+                        }
                     }
-                }
-            }, 5000);
+                }, 5000);
+            }
+        }
+    }
+
+    private static void cancelWarmup() {
+        synchronized (LOCK) {
+            closing = true;
+            RequestProcessor.Task task = warmupTask;
+            warmupTask = null;
+            // cancel() is false when the task has already been processed; nothing to report then.
+            if (task != null && task.cancel()) {
+                LOG.info("Pending warm-up cancelled before shutdown.");
+            }
         }
     }
 
     public static final class Close implements Runnable {
         @Override
         public void run() {
+            // A pending warm-up is pointless during shutdown on every platform.
+            cancelWarmup();
             // On other platforms nothing is released.
             if (Utilities.isWindows()) {
                 try {
